When the post-filter checks in the filter drawer test fail, JUnit reports only a bare AssertionError. Nobody can tell whether the drawer stayed visible, the grid never reloaded, or the wrong titles showed. Failures after applying the genre should say what the screen held.

After the filter apply layout is clicked, the test waits in `settle` for three things at once: the right drawer no longer visible, the "Filtered products" header, and the drama title "Nemocnice na kraji". It then checks that "Tichá řeka" is present and that "Poslední vlak" and "Planeta oceánů" are gone. Every one of these is a plain `assertTrue` or `assertFalse` with no message. If the combined `settle` condition times out, the failure does not say which of the three parts held. If a title check fails, the failure does not list the titles that were on screen. This is a Robolectric test with drawer slides driven by drawing, so a failure can come from the drawer animation, the filter request or the adapter. The report should show which one.

I want a small helper that describes the screen: whether the right drawer is open, whether it is still visible, and every text `AppHost.visibleTexts` finds under the decor view. Each post-apply assertion then gets a message built from that report. One pitfall matters. Java evaluates arguments left to right, so a message built inside `assertTrue(message, settle(...))` would snapshot the screen before the wait runs. The `settle` result therefore goes into a local first, and the report is built after it. Building the message once after `texts` is captured is enough. No looper runs between the four checks, so the screen cannot change under them.

Take the case where applying the filter leaves the unfiltered grid in place. Today it ends in `java.lang.AssertionError` with no text. With the change it reads "filtered grid never settled; right drawer open: false, visible: false, texts on screen: [..., Poslední vlak, ...]", which points at the list and not at the drawer. If the drawer is stuck mid-slide, the report shows "visible: true" instead.

No check is loosened. The same conditions, titles and 10000 ms wait stay, and only messages are attached. The earlier assertions before the apply step stay as they are.

@@ -66,6 +66,13 @@
         }, 10000);
     }
 
+    /** Right drawer state and every visible text, so a failed check shows what the screen held. */
+    private static String screenReport(AppCompatActivity activity, DrawerLayout drawers) {
+        return "right drawer open: " + drawers.isDrawerOpen(Gravity.RIGHT)
+                + ", visible: " + drawers.isDrawerVisible(Gravity.RIGHT)
+                + ", texts on screen: " + AppHost.visibleTexts(activity.getWindow().getDecorView());
+    }
+
     @Test
     public void genreChosenInDrawerChangesGridToMatchingTitles() {
         AppCompatActivity main = host.startMain(null);
@@ -88,14 +95,17 @@
 
         // The drawer must be fully hidden, not just closing, and the grid must show its Filtered
         // products header and a drama title before the checks below mean anything.
-        assertTrue(settle(main, () -> !drawers.isDrawerVisible(Gravity.RIGHT)
+        // The result is kept before building the report, so the report shows the screen after the wait.
+        boolean filtered = settle(main, () -> !drawers.isDrawerVisible(Gravity.RIGHT)
                 && AppHost.visibleTexts(main.getWindow().getDecorView()).contains("Filtered products")
-                && AppHost.visibleTexts(main.getWindow().getDecorView()).contains("Nemocnice na kraji")));
+                && AppHost.visibleTexts(main.getWindow().getDecorView()).contains("Nemocnice na kraji"));
         List<String> texts = AppHost.visibleTexts(main.getWindow().getDecorView());
-        assertTrue(texts.contains("Tichá řeka"));
+        String report = screenReport(main, drawers);
+        assertTrue("filtered grid never settled; " + report, filtered);
+        assertTrue("drama title missing; " + report, texts.contains("Tichá řeka"));
         // This title was on screen in the unfiltered catch-up grid, so its absence shows that
         // applying the filter narrowed the list.
-        assertFalse(texts.contains("Poslední vlak"));
-        assertFalse(texts.contains("Planeta oceánů"));
+        assertFalse("unfiltered title still shown; " + report, texts.contains("Poslední vlak"));
+        assertFalse("non-drama title still shown; " + report, texts.contains("Planeta oceánů"));
     }
 }
